The chat row binding writes each view's slot number down in three unrelated places: the id table, the array length handed to mapBindings, and a long positional list of casts where only bare numbers say which view is which. Adding or moving a view means keeping all three in step by hand, with nothing but a comment to help. Starting a rebind is also written twice, once in the constructor and once in invalidateAll. I want each slot and the pending flag defined once, so the row's views can be changed safely. The row must behave exactly as it does now.

The binding keeps a static table, VIEW_IDS, that maps each layout id to an array slot from 1 to 17. The public constructor passes 18 to mapBindings as the array length. The private constructor then reads those slots back as mapped[7], mapped[6], mapped[5], mapped[1] and so on, in the order the base constructor expects its parameters. Nothing ties these numbers together except the reader's care. The comments admit this: one says a smaller count would leave no room for the highest slots, and another warns that changing either side means reordering the casts.

The risk is easy to see. If a view is added to the layout and given slot 18, three things must change: the put into VIEW_IDS, the literal 18 in the public constructor, and a new cast at the right position in the super call. Miss the length and mapBindings gets a short array with no room for the new slot, so building the binding throws an ArrayIndexOutOfBoundsException. Swap two numbers in the cast list, say mapped[3] and mapped[4], and both are TextViews, so it compiles. The row's time and message text views then reach the base class swapped, and no exception points at the cause.

My plan is a private named constant for each slot: SLOT_ROOT for 0, then SLOT_RECEIVE_LAYOUT through SLOT_SEND_VIDEO for 1 to 17, each named after the id it pairs with in VIEW_IDS. The static block puts each id under its constant. The cast list reads mapped[SLOT_RECEIVE_IMAGE], mapped[SLOT_RECEIVE_IMAGE_BACKGROUND] and so on. SLOT_COUNT is defined as SLOT_SEND_VIDEO + 1, so the array length follows the highest slot and is not a separate literal. With names, a cast that reads mapped[SLOT_SEND_MESSAGE] into the parameter for the message time stands out on sight.

I considered building VIEW_IDS in a loop from a parallel array of ids. It would be shorter, but it would still leave the casts keyed by bare numbers, and those are where a mistake hides best. I also considered naming the constants after the base constructor's parameter positions. That would tie them to the super call instead of to the layout, and the layout ids are what a maintainer actually reads. Named slots fix both sides at once without changing the data, because every constant carries the same value as the literal it replaces.

The second duplication is the pending flag. The constructor takes the lock, sets dirtyFlags to 1L, and calls requestRebind(). invalidateAll() does the same: it takes the lock, sets dirtyFlags to 1L, and calls requestRebind(). I want the constructor to call invalidateAll() directly. Calling an overridable method from a constructor is usually a trap, but ChatMessageBinding is declared final, so no subclass can intercept the call. The value 1L becomes a named constant, FLAG_PENDING, used in invalidateAll. The comments that describe it as the only pending bit stay true.

The early dirtyFlags = -1L assignment stays where it is. The comment in hasPendingBindings refers to that all-ones value, and touching it is outside this clean-up. The order of steps in the constructor also stays the same. The flag is set to -1L, the root at SLOT_ROOT has its tag cleared, the binding is stored on the view under the dataBinding id, and then the pending bit is set and a rebind is requested. Only the last two steps now go through invalidateAll instead of repeating its body.

Two smaller awkward spots get cleaned up too. The root lookup uses a local final int i3 = 0 just to index the array. That becomes mapped[SLOT_ROOT], which says what the index means. hasPendingBindings wraps a comparison in an if that returns true and otherwise returns false. Inside the same synchronized block it becomes return dirtyFlags != 0L. executeBindings ends its synchronized block with a bare return that does nothing, since it is the last statement of a void method, so I drop it.

An example shows nothing observable changes. The view with id receiveMessageTime is put under SLOT_RECEIVE_MESSAGE_TIME, which is 3, just as the literal 3 is today. The cast in the sixth argument position reads mapped[SLOT_RECEIVE_MESSAGE_TIME], the same mapped[3] as before. The array length passed to mapBindings is SLOT_SEND_VIDEO + 1, which is 17 + 1 = 18, the same as the literal. After construction dirtyFlags is 1L either way, so hasPendingBindings returns true. After executeBindings it is 0L and the method returns false. Before and after, a call to invalidateAll leaves the flag at 1L and requests one rebind.

Callers are unaffected. DataBinderMapperImpl creates the binding with new ChatMessageBinding(view), and that public constructor keeps its signature. VIEW_IDS stays public with the same seventeen entries under the same keys and values. dirtyFlags stays a public long with the same name. Every new constant is private static final, so no other class can start depending on it. Because the slot constants are compile-time constants, defining them ahead of the static block creates no problem with initialisation order.

I also need to fix the comments. The VIEW_IDS javadoc says the table fills slots 1 through 17 and slot 0 is the root. That is still true, but it should point at the named slots. The comment above the mapBindings call names 18 as the array length, so it should now explain that SLOT_COUNT is one past the highest slot. The comment about parameter order in the super call gives slot 7 and slot 1 as examples. I'll reword it to say the casts follow the base constructor's order and that each one names its slot. The block comment before the constructor's rebind request moves to the invalidateAll call, and it notes that the class being final is what makes that call safe.

A test should check the slot mapping itself. For each of the seventeen layout ids, VIEW_IDS.get should return the same number as today, and VIEW_IDS.size() should stay 17. Inflating a row and building the binding should hand each base field the view carrying the matching id. For instance, the base class's send message time field should have id sendMessageTime, and receiveThumbnail should be an ImageView. That test would catch any swap among same-typed casts. A second small test should check that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll.

One edge case is worth keeping in mind. If someone later adds a slot above SLOT_SEND_VIDEO, they must also move SLOT_COUNT to the new highest constant. Defining it from the last slot rather than as a free literal makes that dependency plain beside the other constants, instead of leaving it in a constructor far away from the table.

@@ -18,60 +18,87 @@
 
 public final class ChatMessageBinding extends ListItemBaseBinding {
 
+    // Slots in the array that mapBindings fills. VIEW_IDS and the constructor casts both refer to
+    // these names, so each view's slot is written down in exactly one place.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECEIVE_LAYOUT = 1;
+    private static final int SLOT_RECEIVE_THUMBNAIL = 2;
+    private static final int SLOT_RECEIVE_MESSAGE_TIME = 3;
+    private static final int SLOT_RECEIVE_MESSAGE = 4;
+    private static final int SLOT_RECEIVE_IMAGE_LAYOUT = 5;
+    private static final int SLOT_RECEIVE_IMAGE_BACKGROUND = 6;
+    private static final int SLOT_RECEIVE_IMAGE = 7;
+    private static final int SLOT_RECEIVE_VIDEO_LAYOUT = 8;
+    private static final int SLOT_RECEIVE_VIDEO_BACKGROUND = 9;
+    private static final int SLOT_RECEIVE_VIDEO = 10;
+    private static final int SLOT_SEND_LAYOUT = 11;
+    private static final int SLOT_SEND_MESSAGE_TIME = 12;
+    private static final int SLOT_SEND_MESSAGE = 13;
+    private static final int SLOT_SEND_IMAGE_LAYOUT = 14;
+    private static final int SLOT_SEND_IMAGE = 15;
+    private static final int SLOT_SEND_VIDEO_LAYOUT = 16;
+    private static final int SLOT_SEND_VIDEO = 17;
+    // Array length: one past the highest slot. Move it along whenever a higher slot is added.
+    private static final int SLOT_COUNT = SLOT_SEND_VIDEO + 1;
+
+    // The only dirty bit: set while a rebind is pending.
+    private static final long FLAG_PENDING = 1L;
+
     /**
-     * Maps each layout view id to its slot in the array that mapBindings fills; slot 0 is the
-     * root, so this table fills slots 1 through 17.
+     * Maps each layout view id to its named slot in the array that mapBindings fills; SLOT_ROOT
+     * is the root, so this table fills the slots from SLOT_RECEIVE_LAYOUT to SLOT_SEND_VIDEO.
      */
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(net.mivalix.R.id.receiveLayout, 1);
-        VIEW_IDS.put(net.mivalix.R.id.receiveThumbnail, 2);
-        VIEW_IDS.put(net.mivalix.R.id.receiveMessageTime, 3);
-        VIEW_IDS.put(net.mivalix.R.id.receiveMessage, 4);
-        VIEW_IDS.put(net.mivalix.R.id.receiveImageLayout, 5);
-        VIEW_IDS.put(net.mivalix.R.id.receiveImageBackground, 6);
-        VIEW_IDS.put(net.mivalix.R.id.receiveImage, 7);
-        VIEW_IDS.put(net.mivalix.R.id.receiveVideoLayout, 8);
-        VIEW_IDS.put(net.mivalix.R.id.receiveVideoBackground, 9);
-        VIEW_IDS.put(net.mivalix.R.id.receiveVideo, 10);
-        VIEW_IDS.put(net.mivalix.R.id.sendLayout, 11);
-        VIEW_IDS.put(net.mivalix.R.id.sendMessageTime, 12);
-        VIEW_IDS.put(net.mivalix.R.id.sendMessage, 13);
-        VIEW_IDS.put(net.mivalix.R.id.sendImageLayout, 14);
-        VIEW_IDS.put(net.mivalix.R.id.sendImage, 15);
-        VIEW_IDS.put(net.mivalix.R.id.sendVideoLayout, 16);
-        VIEW_IDS.put(net.mivalix.R.id.sendVideo, 17);
+        VIEW_IDS.put(net.mivalix.R.id.receiveLayout, SLOT_RECEIVE_LAYOUT);
+        VIEW_IDS.put(net.mivalix.R.id.receiveThumbnail, SLOT_RECEIVE_THUMBNAIL);
+        VIEW_IDS.put(net.mivalix.R.id.receiveMessageTime, SLOT_RECEIVE_MESSAGE_TIME);
+        VIEW_IDS.put(net.mivalix.R.id.receiveMessage, SLOT_RECEIVE_MESSAGE);
+        VIEW_IDS.put(net.mivalix.R.id.receiveImageLayout, SLOT_RECEIVE_IMAGE_LAYOUT);
+        VIEW_IDS.put(net.mivalix.R.id.receiveImageBackground, SLOT_RECEIVE_IMAGE_BACKGROUND);
+        VIEW_IDS.put(net.mivalix.R.id.receiveImage, SLOT_RECEIVE_IMAGE);
+        VIEW_IDS.put(net.mivalix.R.id.receiveVideoLayout, SLOT_RECEIVE_VIDEO_LAYOUT);
+        VIEW_IDS.put(net.mivalix.R.id.receiveVideoBackground, SLOT_RECEIVE_VIDEO_BACKGROUND);
+        VIEW_IDS.put(net.mivalix.R.id.receiveVideo, SLOT_RECEIVE_VIDEO);
+        VIEW_IDS.put(net.mivalix.R.id.sendLayout, SLOT_SEND_LAYOUT);
+        VIEW_IDS.put(net.mivalix.R.id.sendMessageTime, SLOT_SEND_MESSAGE_TIME);
+        VIEW_IDS.put(net.mivalix.R.id.sendMessage, SLOT_SEND_MESSAGE);
+        VIEW_IDS.put(net.mivalix.R.id.sendImageLayout, SLOT_SEND_IMAGE_LAYOUT);
+        VIEW_IDS.put(net.mivalix.R.id.sendImage, SLOT_SEND_IMAGE);
+        VIEW_IDS.put(net.mivalix.R.id.sendVideoLayout, SLOT_SEND_VIDEO_LAYOUT);
+        VIEW_IDS.put(net.mivalix.R.id.sendVideo, SLOT_SEND_VIDEO);
     }
 
     public ChatMessageBinding(View view) {
-        // 18 is the array length: the root in slot 0 plus the 17 slots listed in VIEW_IDS. A
-        // smaller count would leave no room for the highest slots.
-        this(view, ViewDataBinding.mapBindings(null, view, 18, null, VIEW_IDS));
+        // SLOT_COUNT is the array length: one past the highest slot listed in VIEW_IDS, so every
+        // named slot fits.
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private ChatMessageBinding(View view, Object[] mapped) {
-        // Slots are passed in the base constructor's parameter order, not VIEW_IDS order. For
-        // example, slot 7 (receiveImage) goes first and slot 1 (receiveLayout) goes fourth, so
-        // changing either side means reordering these casts.
-        super(view, (ImageView) mapped[7], (View) mapped[6], (RelativeLayout) mapped[5], (LinearLayout) mapped[1],
-                (TextView) mapped[4], (TextView) mapped[3], (ImageView) mapped[2], (ImageView) mapped[10],
-                (View) mapped[9], (RelativeLayout) mapped[8], (ImageView) mapped[15], (RelativeLayout) mapped[14],
-                (LinearLayout) mapped[11], (TextView) mapped[13], (TextView) mapped[12], (ImageView) mapped[17],
-                (RelativeLayout) mapped[16]);
+        // Slots are passed in the base constructor's parameter order, not VIEW_IDS order; each
+        // cast names the slot it reads, so a mismatch shows in the name.
+        super(view, (ImageView) mapped[SLOT_RECEIVE_IMAGE], (View) mapped[SLOT_RECEIVE_IMAGE_BACKGROUND],
+                (RelativeLayout) mapped[SLOT_RECEIVE_IMAGE_LAYOUT], (LinearLayout) mapped[SLOT_RECEIVE_LAYOUT],
+                (TextView) mapped[SLOT_RECEIVE_MESSAGE], (TextView) mapped[SLOT_RECEIVE_MESSAGE_TIME],
+                (ImageView) mapped[SLOT_RECEIVE_THUMBNAIL], (ImageView) mapped[SLOT_RECEIVE_VIDEO],
+                (View) mapped[SLOT_RECEIVE_VIDEO_BACKGROUND], (RelativeLayout) mapped[SLOT_RECEIVE_VIDEO_LAYOUT],
+                (ImageView) mapped[SLOT_SEND_IMAGE], (RelativeLayout) mapped[SLOT_SEND_IMAGE_LAYOUT],
+                (LinearLayout) mapped[SLOT_SEND_LAYOUT], (TextView) mapped[SLOT_SEND_MESSAGE],
+                (TextView) mapped[SLOT_SEND_MESSAGE_TIME], (ImageView) mapped[SLOT_SEND_VIDEO],
+                (RelativeLayout) mapped[SLOT_SEND_VIDEO_LAYOUT]);
         dirtyFlags = -1L;
-        final int i3 = 0;
-        ((LinearLayout) mapped[i3]).setTag(null);
+        ((LinearLayout) mapped[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root under the dataBinding id, so code holding only the view
         // can reach the binding.
         view.setTag(net.mivalix.R.id.dataBinding, this);
-        synchronized (this) {
-            // The only pending bit; hasPendingBindings() reports true until the first executeBindings() clears it.
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        // Sets the only pending bit and schedules the first pass; hasPendingBindings() reports true
+        // until the first executeBindings() clears it. The class is final, so this call cannot be
+        // overridden.
+        invalidateAll();
     }
 
     @Override
@@ -80,7 +107,6 @@
         // the other flag writers use.
         synchronized (this) {
             dirtyFlags = 0L;
-            return;
         }
     }
 
@@ -89,19 +115,16 @@
         // Any nonzero value counts as pending, including the all-ones value set early in
         // construction.
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to exactly bit 1 rather than OR-ing, then schedules a pass that clears it
-            // again.
-            dirtyFlags = 1L;
+            // Resets to exactly FLAG_PENDING rather than OR-ing, then schedules a pass that clears
+            // it again.
+            dirtyFlags = FLAG_PENDING;
         }
         requestRebind();
     }
